When deleting a job order fails with an HTTP error, the user sees the title taken from that error. When a signature upload or a job order fetch fails the same way, the reason is thrown away and only a fixed sentence appears, so users cannot tell why it was refused.

All three requests should report the title from the HTTP error. If the title is missing or blank, the request's existing fixed sentence should be shown instead. Today a missing title makes the delete failure handler itself throw. Messages for failures that are not HTTP errors should stay as they are.

The three failure handlers have the same shape but treat an HttpException differently. The delete handler passes the exception and a default sentence to Helper.getErrorResponse and reports the resulting title. The upload handler reports "Error In uploading image" and the fetch handler reports "Error In Fetching Job Order", and neither looks at the exception beyond its type. The cause of the gap is simply that those two branches never ask for the title.

The delete handler has a weakness of its own, because it applies !! to the title. The operator is there because the title can probably be null, and in that case the handler throws before deleteOrderError is called. The user then gets no message about the failed deletion, and an exception thrown inside an error callback probably ends up as an uncaught error. Copying that expression into the other two handlers would spread the same fault, so the rule for a missing title has to be settled first.

I want one private function, failureMessage, that takes the Throwable, the sentence to use as the HTTP default and the sentence for every other failure, and returns the text to show. Each handler then calls it and passes the result to its own view callback. The callbacks differ per request, so they stay in the handlers, while the choice of text is the same decision in all three places and belongs in one. Writing the lookup and the fallback three times would fix today's behaviour, but it would let the handlers drift apart again.

For an HttpException, the function reads the title and returns it unless it is null or blank, in which case it returns the default sentence. The default is still passed to Helper.getErrorResponse, as the delete handler does now, so whatever the helper does with it continues to work. I treat a blank title like a missing one because an empty message tells the user nothing. This changes deletion slightly, since a blank title would currently be reported as it stands.

Take an upload refused with an HttpException for which the helper yields the title "File too large". At present onUploadError receives "Error In uploading image", and with the new handler it receives "File too large". Now take a deletion whose title comes back null. At present the !! throws and deleteOrderError is never reached, whereas the new handler calls it with "Error occured while deleting Job Order". I keep the spelling of that sentence, because correcting texts is a separate matter.

Failures of any other type must come out exactly as before. An IOException during a fetch still prints its stack trace and still gives "Error In Server while fetching job order", while deletion and upload still give "Error In Server". That is why the second sentence is a parameter and not a constant inside the function: the fetch text is longer than the other two.

The point at which the message is computed needs some care. If I placed the call to failureMessage directly in the argument of mvpView?.onUploadError, the safe call would skip it when mvpView is null, and the stack trace of a non-HTTP failure would no longer be printed in that case. I therefore store the message in a local first and make the safe call afterwards. The consequence is that the delete handler now asks the helper for a title even when mvpView is null, which it skips today. That costs a little work and shows nothing to anyone.

The fragment that uses this presenter passes only the job order, its id and the upload parts, so no call has to change. What it does notice is that the strings arriving in onUploadError and onJobOrderFetchError can now vary. It still has to be checked that it only displays them and does not compare them with the old sentences. It is also worth checking how Helper.getErrorResponse copes with an error body it cannot parse, since two more requests will now depend on it. The comment at the top of the file says that an HttpException gives a request-specific message, so it has to describe the title and the fallback instead.

Tests should pin down, for each of the three requests, an HttpException with a usable title, one whose title is null or blank, and an IOException. The first must deliver the title, the second the request's own default sentence and the third its existing server sentence. The deletion case with a null title matters most, because there the assertion is that the callback is reached at all. A further test with no view attached should confirm that a failing request completes without throwing.

@@ -2,8 +2,9 @@
  * Deletes a job order, uploads a signature file and fetches a job order by id for the job order
  * details view. Each method starts one request through ReactiveRequestHandler.performAsync and
  * maps the outcome onto the matching success or error callback of JODetailsFragmentMvpView.
- * Failures split two ways: an HttpException gives a request-specific message, and anything else
- * prints its stack trace and reports a generic server message.
+ * Failures split two ways: an HttpException gives the title built from the HTTP error, or a
+ * request-specific message when that title is missing or blank, and anything else prints its
+ * stack trace and reports a generic server message.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.details
 
@@ -31,6 +32,22 @@
         super.detachView()
     }
 
+    /*
+     * Chooses the text that a failed request reports to the view. httpDefault is used for an
+     * HttpException without a usable title, otherMessage for every failure of another type.
+     */
+    private fun failureMessage(e: Throwable, httpDefault: String, otherMessage: String): String {
+        if (e !is HttpException) {
+            e.printStackTrace()
+            return otherMessage
+        }
+
+        // The title is what Helper.getErrorResponse builds from the HTTP error with the given
+        // default. It can still be null, and a blank one would tell the user nothing.
+        val title: String? = Helper.getErrorResponse(e, httpDefault).title
+        return title?.takeIf { it.isNotBlank() } ?: httpDefault
+    }
+
     fun deleteJobOrder(item: JobOrderResource) {
         // The safe call gives null when jobOrder or its id is missing, and the !! below then
         // throws before any request is made.
@@ -40,14 +57,9 @@
                 .subscribe({ response ->
                     mvpView?.deleteOrderSuccess("Job Order Deleted Successfully")
                 }, { e ->
-                    if (e is HttpException) {
-                        // The message is the title that Helper.getErrorResponse builds from the
-                        // HTTP error with the given default, and !! throws if that title is null.
-                        mvpView?.deleteOrderError(Helper.getErrorResponse(e, "Error occured while deleting Job Order").title!!)
-                    } else {
-                        e.printStackTrace()
-                        mvpView?.deleteOrderError("Error In Server")
-                    }
+                    // Built before the safe call, so a stack trace is printed even without a view.
+                    val message = failureMessage(e, "Error occured while deleting Job Order", "Error In Server")
+                    mvpView?.deleteOrderError(message)
                 })
     }
 
@@ -58,12 +70,8 @@
                 .subscribe({ upload ->
                     mvpView?.onUploadSuccess(upload)
                 }, { e ->
-                    if (e is HttpException) {
-                        mvpView?.onUploadError("Error In uploading image")
-                    } else {
-                        e.printStackTrace()
-                        mvpView?.onUploadError("Error In Server")
-                    }
+                    val message = failureMessage(e, "Error In uploading image", "Error In Server")
+                    mvpView?.onUploadError(message)
                 })
     }
 
@@ -72,12 +80,8 @@
                 .subscribe({ resource ->
                     mvpView?.onJobOrderFetchSuccess(resource)
                 }, { e ->
-                    if (e is HttpException) {
-                        mvpView?.onJobOrderFetchError("Error In Fetching Job Order")
-                    } else {
-                        e.printStackTrace()
-                        mvpView?.onJobOrderFetchError("Error In Server while fetching job order")
-                    }
+                    val message = failureMessage(e, "Error In Fetching Job Order", "Error In Server while fetching job order")
+                    mvpView?.onJobOrderFetchError(message)
                 })
     }
 }
